When an order's ready time is known only as a number of minutes, the description always reads "in about N minutes". A screen that wants to tell the customer the hour has no way to ask for it, and the customer has to do the sum, from a text that goes stale while the page stays open.

Let a caller ask for that estimate as a clock time, in the existing "at" wording, rounded up to a full five minutes so it does not look more exact than it is. Existing calls must keep their current text. Where no estimate exists, the wording stays as it is.

The description has two wordings, "in about N minutes" and "at" followed by a time. Which one the customer gets is decided entirely by the order's state: the condition looks at whether the pickup is ASAP with a promise available, or whether there is neither an advance-ordering date nor a pickup date. The caller has no say. For an order that falls into the estimate branch without an advance date, the minutes are always what comes out.

That is a reasonable default, but a relative text is only right at the moment it is built. If it says 40 minutes at 18:02 and the customer looks again at 18:15, it still says 40. A clock time does not age like that. Everything needed to produce one is already at hand: the minute count is in timeForAboutField, and getOrderInAdvanceValue already wraps a formatted time in the "at_time" resource. So no new localised text is needed, which matters because a new resource key would have to be supplied in every language.

I want the choice to belong to the caller, so it becomes a fourth argument. A boolean would work, but a bare true at the end of a four-argument call says nothing to whoever reads it. A small enum, EstimateFormat with MINUTES and CLOCK_TIME, reads properly at the call site. The payment view model calls the method with three arguments, and the menu view model uses it too, so the three-argument form stays and passes MINUTES. With that value the new condition is never true, and those callers end in the same "in_about" text they get today.

I considered a separate method that only returns the estimated time, leaving the wording to the caller. That would oblige the caller to work out first whether the order is in the estimate branch at all, which means copying the long condition on promise, advance date and pickup date. Keeping the decision inside the one method avoids two versions of that rule drifting apart.

The new case sits between the two outcomes the branch already has. The advance-ordering check comes first and still wins: there the pickup date has been chosen and is shown shifted to the venue's offset, so there is nothing to estimate. After that, CLOCK_TIME applies if a minute count exists. Otherwise the minutes text is used as before.

The missing-estimate case needs care. timeForAboutField is -1 when nobody supplied a number, and adding that to the current time would give a time one minute in the past, presented as a fact. The present code handles -1 by putting venueTime into the text instead, which on that path is still the empty string. I don't want to invent a clock time there, so CLOCK_TIME falls through to the same wording as MINUTES, and a comment in that branch says so.

Rounding is the other decision. "In about 40 minutes" carries its own vagueness, while "at 18:42" sounds like a commitment to the minute. I round up to the next full five minutes, never down, because telling someone a slightly later time is kinder than having them arrive early. The minute count itself may already have lost a fraction, since the promise duration is cast to int, so rounding up also leans against that. Doing it on epoch milliseconds is safe, because time zone offsets in use today are whole multiples of five minutes and the boundaries therefore fall on :00, :05 and so on locally.

Take a call at 18:02:30 with an estimate of 40 minutes and no advance date. Today the number passed to the text is 40, and with MINUTES it still is. With CLOCK_TIME the sum is 18:42:30, which rounds up to 18:45, and that goes into the "at" wording. A call at exactly 18:05:00 with 40 minutes lands on 18:45:00 and stays there, since the rounding adds one millisecond less than a full step before dividing. An estimate of 0 at 18:02:30 gives 18:05.

One limit is worth knowing. The estimate starts from the current instant and is not shifted to the venue's offset the way a chosen pickup date is, so the formatter probably renders it in the device's own zone. For someone ordering near the venue the two agree. An estimate that crosses midnight shows only the time, which seems acceptable for a span of minutes.

Tests should pin that the three-argument call and MINUTES give equal text, that CLOCK_TIME with an advance date and an ASAP pickup still shows the pickup date, and that a missing estimate gives the same text for both formats. The rounding deserves its own cases, on a boundary and just past one. The helper takes its starting date as a parameter, so the arithmetic does not depend on when it runs, though it is private and a test would reach it through the public method.

@@ -2,7 +2,8 @@
  * Produces the short text telling the user when the current order will be ready. The result is
  * either "in about N minutes", using the delivery venue's promise or relative time or the venue's
  * pickup time, or "at <time>", using the pickup date shifted to the venue's timezone offset or the
- * current time. Both texts come from localised string resources.
+ * current time. A caller can also ask for the minute estimate as "at <time>", counted from the
+ * current time and rounded up to five minutes. Both texts come from localised string resources.
  */
 package com.dorrifen.menuwhite.utils;
 
@@ -19,7 +20,28 @@
 
 public class OrderTypeUtil
 {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // An estimate shown as a clock time is rounded up to a multiple of this.
+    private static final long ESTIMATE_ROUNDING_MILLIS = 5 * MILLIS_PER_MINUTE;
+
+    // How an estimate that is known in minutes is worded.
+    public enum EstimateFormat
+    {
+        // "in about N minutes"
+        MINUTES,
+        // "at <time>", counted from the moment of the call
+        CLOCK_TIME
+    }
+
     public static String getOrderTypeDescription(MenuCoreModule menuCoreModule, OrderType currentOrderOrderType, PickupTime currentOrderPickupTime)
+    {
+        return getOrderTypeDescription(menuCoreModule, currentOrderOrderType, currentOrderPickupTime, EstimateFormat.MINUTES);
+    }
+
+    // The format only matters when the ready time is an estimate in minutes. A pickup date that is
+    // shown as a clock time is worded the same way for both formats.
+    public static String getOrderTypeDescription(MenuCoreModule menuCoreModule, OrderType currentOrderOrderType, PickupTime currentOrderPickupTime,
+                                                 EstimateFormat estimateFormat)
     {
         boolean hasPickupTime = (currentOrderPickupTime != null && currentOrderPickupTime.getDate() != null);
         // -1 marks that neither a delivery venue nor a venue supplied a minute count.
@@ -30,7 +52,8 @@
 
         // The "in about" branch is taken for an ASAP pickup when the delivery venue offers a
         // promise, or when ordering in advance is off and no pickup date is set. Every other case
-        // shows a clock time.
+        // shows a clock time. Inside the branch, CLOCK_TIME asks for the minutes to be turned into
+        // a clock time as well.
         if (((hasPickupTime && currentOrderPickupTime.isASAP()) && VenueUtils.isPromiseAvailable(currentDeliveryVenue)) || (menuCoreModule.getOrderingAdvanceDate() == null && !hasPickupTime))
         {
             // Delivery orders take their minutes from the delivery venue. Anything else, or
@@ -55,8 +78,15 @@
 
                 return getOrderInAdvanceValue(DateUtils.dateToTimeString(currentOrderPickupTime.getDateWithTimezone(venueTime)));
             }
+            else if (estimateFormat == EstimateFormat.CLOCK_TIME && timeForAboutField != -1)
+            {
+                // Counted from the current time, without a shift to the venue's timezone.
+                return getOrderInAdvanceValue(DateUtils.dateToTimeString(getEstimatedReadyDate(new Date(), timeForAboutField)));
+            }
             else
             {
+                // Without a minute count there is no clock time to work out, so CLOCK_TIME ends up
+                // here too in that case.
                 return StringResourceManager.get().getString("in_about", new StringResourceParameter("number_of_minutes",
                                                                                                      String.valueOf(timeForAboutField != -1 ? timeForAboutField : venueTime)));
             }
@@ -91,6 +121,17 @@
         return VenueUtils.isPromiseAvailable(deliveryVenue) ? (int) VenueUtils.getDeliveryPromiseInMinutes(deliveryVenue) : deliveryVenue.getRelativeTime();
     }
 
+    private static Date getEstimatedReadyDate(Date from, int minutes)
+    {
+        long readyMillis = from.getTime() + minutes * MILLIS_PER_MINUTE;
+
+        // Rounded up and never down, so that the text does not name a time before the estimate. A
+        // time that is already on a full step stays as it is.
+        long steps = (readyMillis + ESTIMATE_ROUNDING_MILLIS - 1) / ESTIMATE_ROUNDING_MILLIS;
+
+        return new Date(steps * ESTIMATE_ROUNDING_MILLIS);
+    }
+
     private static String getOrderInAdvanceValue(String date)
     {
         // Fills the time parameter of the "at_time" resource with the already formatted time
